Chart settings can describe only one Y scale. The left axis has its own range, unit, labels, grid lines, axis line, text color and padding. Nothing says whether a right Y axis is drawn or what it shows. A chart that needs a second scale, such as a different unit on each side or the same scale repeated on the right, cannot express it. Even if the chart set it up by hand, that setup would be lost when the fragment is recreated.

The settings should be able to describe an optional right Y axis, and those settings must survive recreation. There should also be an easy way to give the right side the same scale as the left. Charts that never ask for a right axis must look exactly as they do today.

This class holds chart settings and writes them to a Parcel, so they come back after the fragment is recreated. Everything about the vertical scale is one-sided. There are `maxValue`, `minValue`, `unit`, `unitBeforeValue` and `startAtZero`. There are also explicitly left-named settings: `drawLeftLabels`, `drawLeftGridLines`, `leftTextColor` and `paddingLeft`. The left axis line is covered by `drawYAxisLine`. No field describes a right Y axis at all.

A caller therefore cannot ask for one. Callers build a `Configuration`, set public fields such as `drawLeftLabels`, `autoScale` or `drawYAxisLine`, and hand it to the line chart fragment. That fragment applies each field to the chart. If a chart wants a second unit on the right, or the left scale repeated there for readability on wide charts, the only route is to touch the chart directly. Anything done that way is not part of the parcelled state, so it disappears on recreation.

I want the right axis described in the same vocabulary the left one uses, so its fields look familiar. The new fields are:
- `rightAxisEnabled`, the master switch;
- `drawRightLabels`, `drawRightGridLines` and `drawRightAxisLine` for what gets drawn;
- `rightTextColor`;
- `rightMaxValue` and `rightMinValue` for the range;
- `rightUnit` with `rightUnitBeforeValue`;
- `rightStartAtZero`;
- `paddingRight`, because a right axis with labels needs room in the same way `paddingLeft` gives room on the left.

I keep these as flat public fields rather than a nested axis object. The whole class is flat public fields that callers assign directly. A separate parcelable axis type would mean a second Creator and a different access style from every existing setting.

I considered reinterpreting `maxValue`, `minValue` and `unit` as applying to both axes. That would change the meaning of existing fields for current callers. It would also make a two-unit chart impossible. Separate right-side fields leave every existing field meaning what it means today.

Defaults matter most here. Booleans default to false and the Integer fields to null, so a fresh `Configuration` describes a right axis that is switched off. The constructor already writes `showXAxisLine = false` explicitly with a comment, to document intent. I do the same for `rightAxisEnabled`, so a reader sees that the right axis is opt-in. Callers that never touch the new fields therefore get exactly the configuration they get now.

The fragment presumably applies only the existing fields today, which still has to be checked. Either way, with the right axis disabled by default, nothing new reaches the chart until a caller asks for it.

The common case is a symmetric chart: the same range and unit on both sides. Copying nine fields by hand in every such fragment is error-prone. It is easy to forget `unitBeforeValue`, or the padding. So I add a public method that switches the right axis on and copies the left-side settings across:
- `maxValue` and `minValue`;
- `unit` and `unitBeforeValue`;
- `startAtZero`;
- `drawLeftLabels`;
- `drawYAxisLine`;
- `leftTextColor`;
- `paddingLeft`.

Callers must call it by name, so I name it plainly: `mirrorLeftAxisToRight`. I deliberately leave `drawRightGridLines` untouched. Copying `drawLeftGridLines` would draw a second set of horizontal lines for the same scale, which only adds noise. A caller who really wants them can still set the field.

The method copies values at the moment it is called. It does not link the two sides. If a caller changes `maxValue` afterwards, the right side keeps the old value. The method's comment should say so explicitly by describing it as a copy. Callers should set up the left side first and mirror last.

Parcelling is the delicate part, because the reading constructor and `writeToParcel` must match field for field. Any mismatch shifts every later read. The least risky place for new fields is the very end of both methods, after `descriptionEnabled`, in the same order on each side. Appending also means no existing read moves. The parcel is only read back by the same build of the app, through saved instance state, so a longer layout should not meet older data. That is probably so for how the fragment stores it, and worth confirming.

I update the class comment to say that the right-axis settings come last in both methods, so the next person adding a field knows where the ordering constraint bites.

For encoding I reuse what the class already has:
- `writeNullableInt` / `readNullableInt` for the nullable Integers;
- `writeString` / `readString` for `rightUnit`, which handles null itself;
- a single byte per boolean, read back as true only when it is 1.

`rightMaxValue` and `rightMinValue` inherit the existing sentinel quirk: a value of exactly `Integer.MIN_VALUE` comes back as null. That is the same behaviour as `maxValue` and `minValue` today, and no realistic axis bound sits there.

Two examples. First, a `Configuration` built with the no-argument constructor and written and read back. Today it restores every existing field and knows nothing about a right axis. With the change it also restores:
- `rightAxisEnabled` as false;
- `rightMaxValue`, `rightMinValue`, `rightTextColor` and `paddingRight` as null, each having been written as `Integer.MIN_VALUE`;
- `rightUnit` as null;
- the remaining right-side booleans as false.

Second, a chart configured with `maxValue` 100, `minValue` 0, `unit` "%", `drawLeftLabels` true and `paddingLeft` 16, then `mirrorLeftAxisToRight()`. Today there is nowhere to record that the right side should show 0 to 100 %. With the change the object holds:
- `rightAxisEnabled` true;
- `rightMaxValue` 100 and `rightMinValue` 0;
- `rightUnit` "%";
- `drawRightLabels` true;
- `paddingRight` 16.

All of these survive a parcel round trip.

Tests should pin down three things. First, a round trip through a Parcel of a configuration with every right-side field set to a distinctive value. This must also check that `descriptionEnabled` and `drawYAxisLine` still read correctly, which proves the appended fields did not shift the existing ones. Second, a round trip of a default configuration, checking that the right axis stays disabled and its Integers stay null. Third, the mirror method: it copies each listed left-side value, enables the right axis, and leaves `drawRightGridLines` as it was.

@@ -12,7 +12,7 @@
 
 /**
  * Chart settings that survive fragment recreation by being written to a Parcel. The read and write
- * orders must match field for field.
+ * orders must match field for field. The settings of the optional right Y axis come last in both.
  */
 public class Configuration implements Parcelable {
 
@@ -107,12 +107,58 @@
     public boolean drawYAxisLine;
     // Should draw the description
     public boolean descriptionEnabled = true;
+
+    // Right Y axis, described apart from the left one so a chart can show a second scale, e.g. a
+    // different unit on each side. None of it is used while rightAxisEnabled is false.
+    // Should draw the right Y axis at all
+    public boolean rightAxisEnabled;
+    // Should draw right Y labels
+    public boolean drawRightLabels;
+    // Should draw right Y grid lines
+    public boolean drawRightGridLines;
+    // Should draw the right Y axis line
+    public boolean drawRightAxisLine;
+    // Right Y lable text color
+    public Integer rightTextColor;
+    // Max Value (right Y-axis)
+    public Integer rightMaxValue;
+    // Min Value (right Y-axis)
+    public Integer rightMinValue;
+    // Unit on the right Y-axis
+    public String rightUnit;
+    public boolean rightUnitBeforeValue;
+    // Should start at zero on the right Y-axis
+    public boolean rightStartAtZero;
+    // chart padding right
+    public Integer paddingRight;
     // Data the chart starts with; null starts empty and the ready listener fills it (not parcelled)
     public LineData initialData;
 
     public Configuration() {
         // The x-axis line stays off unless a caller turns it on.
         this.showXAxisLine = false;
+        // The right Y axis stays off unless a caller turns it on, so charts that only set up the
+        // left axis look as before.
+        this.rightAxisEnabled = false;
+    }
+
+    /**
+     * Turns the right Y axis on and copies the current range, unit, labels, axis line, text color
+     * and padding of the left one onto it, so both sides show the same scale. The values are
+     * copied, not linked: set up the left side first. Right grid lines are left as they are, so
+     * mirroring does not draw a second set of grid lines for the same scale.
+     */
+    public void mirrorLeftAxisToRight() {
+        this.rightAxisEnabled = true;
+        this.rightMaxValue = this.maxValue;
+        this.rightMinValue = this.minValue;
+        this.rightUnit = this.unit;
+        this.rightUnitBeforeValue = this.unitBeforeValue;
+        this.rightStartAtZero = this.startAtZero;
+        this.drawRightLabels = this.drawLeftLabels;
+        this.drawRightAxisLine = this.drawYAxisLine;
+        this.rightTextColor = this.leftTextColor;
+        this.paddingRight = this.paddingLeft;
     }
 
     /**
@@ -199,6 +245,18 @@
         this.legendAxis = in.readInt();
         this.drawYAxisLine = in.readByte() == 1;
         this.descriptionEnabled = in.readByte() == 1;
+        // Right Y axis, in the same order as writeToParcel.
+        this.rightAxisEnabled = in.readByte() == 1;
+        this.drawRightLabels = in.readByte() == 1;
+        this.drawRightGridLines = in.readByte() == 1;
+        this.drawRightAxisLine = in.readByte() == 1;
+        this.rightTextColor = readNullableInt(in);
+        this.rightMaxValue = readNullableInt(in);
+        this.rightMinValue = readNullableInt(in);
+        this.rightUnit = in.readString();
+        this.rightUnitBeforeValue = in.readByte() == 1;
+        this.rightStartAtZero = in.readByte() == 1;
+        this.paddingRight = readNullableInt(in);
     }
 
     @Override
@@ -264,6 +322,18 @@
         dest.writeInt(this.legendAxis);
         dest.writeByte((byte) (drawYAxisLine ? 1 : 0));
         dest.writeByte((byte) (descriptionEnabled ? 1 : 0));
+        // Right Y axis goes last, so none of the fields above move.
+        dest.writeByte((byte) (rightAxisEnabled ? 1 : 0));
+        dest.writeByte((byte) (drawRightLabels ? 1 : 0));
+        dest.writeByte((byte) (drawRightGridLines ? 1 : 0));
+        dest.writeByte((byte) (drawRightAxisLine ? 1 : 0));
+        writeNullableInt(dest, this.rightTextColor);
+        writeNullableInt(dest, this.rightMaxValue);
+        writeNullableInt(dest, this.rightMinValue);
+        dest.writeString(this.rightUnit);
+        dest.writeByte((byte) (rightUnitBeforeValue ? 1 : 0));
+        dest.writeByte((byte) (rightStartAtZero ? 1 : 0));
+        writeNullableInt(dest, this.paddingRight);
     }
 
     /**
